The profile edit screen test only covers one path: the camera answers with a photo, the upload finishes and everything is saved. Nothing checks what happens when the user backs out of the camera. A cancelled capture should neither change the photo address nor upload anything. A save that follows should keep the photo the account already had, both locally and on the server. The sign-up and screen-opening steps are also written inline, so a second scenario would have to copy them. Please cover the cancelled-capture case without weakening any existing check.

The single test method, showsEditsAndUploadsPhoto, does everything in one go. It starts the stub server, signs up a fresh phone number, fetches the profile, sets gender 1 and age 30 on the current user and stores it back with TVApplication.setUser. It then builds and sets up MainActivity and opens MyInfoActivity through Accounts.open on R.id.iv_bg_me. After that it hands the screen a camera result with RESULT_OK and an 8 by 8 bitmap in "data". It waits for the private mPhotoUrl to point under HTTPHelper.BASE_URL + "/image/", edits the fields, saves through action_edit and compares the saved user, the main screen's nickname and a fresh server profile.

The gap is the other answer a camera can give. onActivityResult is called only with Activity.RESULT_OK and an intent that carries the bitmap. A user who opens the camera and backs out produces RESULT_CANCELED, usually with no "data" extra. If the screen reads the extra without looking at the result code, it either fails on a missing bitmap or starts an upload with nothing in it. Either way the photo address could change when the user asked for nothing. The test pins down none of this.

The follow-on question is what a save does when no new photo was taken. The current test always saves right after an upload, so it never shows whether the existing photo survives a plain nickname or gender change. A regression that sends an empty or stale address on every save would pass the current test.

I want a second test method rather than more steps in the first one. The first already tells a complete story ending in a server fetch, and a cancelled capture mixed into it would obscure which step broke. To keep the second method short, I am moving the setup into a helper that takes the gender and age to store before the screen opens. That setup covers starting the server, signing up with Accounts.newPhone, fetching the profile, setting the values and opening the screen. The controller and main activity become fields, because the first test later calls controller.pause().resume() and main.findViewById.

The reflection read of mPhotoUrl also moves into a small static helper, since both tests need it. In the first test the await condition becomes photoUrl(info).startsWith(...). That behaves as before: a null address still fails inside the condition just as the direct cast-and-call did. The lambda's checked exception widens from the reflective one to Exception. StubServer.await probably takes a condition type that allows that, but it still has to be checked when compiling.

I am not touching the first test's assertions. Every assertEquals and assertTrue stays with the same expected values. The comments about gender 1 meaning the male button and about storing the user back before the screen opens are folded into one comment above the helper call, so they stay true. The file's header comment gains a sentence about the second case.

For the new case I pick gender 2 and age 25, so the opened screen is checked the other way round. The female button must be checked, and the age field must read "25". Before the cancelled result I record the current user's photo and the screen's mPhotoUrl. Then I call onActivityResult with REQUEST_IMAGE_CAPTURE, RESULT_CANCELED and a bare new Intent(). Right after, mPhotoUrl must still equal the recorded value. assertEquals copes with both being null, which is likely for a freshly signed-up account.

Next the test sets the nickname to "Bo", checks the male button, saves through action_edit and awaits isFinishing, as the first test does. The saved user must have nickname "Bo", gender 1, age 25 and the same photo as before the cancel. A fresh StubServer.call(AccountApi::profile) must show the same four values from the server. That proves the screen did not push a changed photo address along with the edit.

Take a concrete run. The freshly signed-up user probably has no photo, so photoBefore is null and mPhotoUrl probably starts as null or as that same value. If the screen handles the cancel correctly, mPhotoUrl stays as it was, and the save sends nickname "Bo", gender 1, age 25 and an unchanged photo, so both the local and server copies report that photo. If the screen ignored the result code, it would probably fail on the missing "data" bitmap inside onActivityResult and the test would stop there. If it instead began an upload, mPhotoUrl would later point under "/image/" and the final photo comparisons would fail.

One edge worth noting is timing. An upload started by mistake runs asynchronously, so the immediate mPhotoUrl check might run before it answers. The later save-and-await and the server comparison are what really catch that case, because by then the upload would usually have finished and changed the saved photo. Another edge is that both tests now call StubServer.start. Accounts.newPhone suggests sign-ups are meant to stay distinct across tests, so starting the server again is probably harmless, but that rests on StubServer and is worth confirming.

No new imports are needed. Activity, Intent, Field, User and the assertion methods are already imported, and every class the new method uses is one the first test already uses.

@@ -4,7 +4,9 @@
  * screen from the main screen and checks that its fields show those values. It then hands the
  * screen a camera result and waits for the uploaded photo's address, edits the fields and saves
  * through the menu. Last, it checks that the saved user, the main screen's nickname and a fresh
- * profile fetch from the server all agree.
+ * profile fetch from the server all agree. A second case hands the screen a cancelled camera
+ * result and saves without a new photo, checking that the earlier photo is kept both locally and
+ * on the server.
  */
 package com.alretra.surfingtv.activity;
 
@@ -35,24 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
-	@Test
-	public void showsEditsAndUploadsPhoto() throws Exception {
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+
+	// Signs up a fresh account, stores the given gender and age on the current user before the
+	// screen opens, and opens the profile edit screen from the main screen.
+	private MyInfoActivity openWithProfile(int gender, int age) throws Exception {
 		StubServer.start();
 		String phone = Accounts.newPhone();
 		Accounts.signUp(phone, "pw1");
 		StubServer.call(AccountApi::profile);
 		User user = TVApplication.getCurrentUser();
+		user.setGender(gender);
+		user.setAge(age);
+		TVApplication.setUser(user);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		return Accounts.open(main, R.id.iv_bg_me, MyInfoActivity.class);
+	}
+
+	// mPhotoUrl is private, so it is read through reflection.
+	private static String photoUrl(MyInfoActivity info) throws Exception {
+		Field url = MyInfoActivity.class.getDeclaredField("mPhotoUrl");
+		url.setAccessible(true);
+		return (String) url.get(info);
+	}
+
+	@Test
+	public void showsEditsAndUploadsPhoto() throws Exception {
 		// Gender 1 is what the male button being checked stands for below; checking the female
-		// button later saves as 2.
-		user.setGender(1);
-		user.setAge(30);
-		// The edited user is stored back before the screen opens, since the assertions below
-		// expect these values in its fields.
-		TVApplication.setUser(user);
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		MyInfoActivity info = Accounts.open(main, R.id.iv_bg_me, MyInfoActivity.class);
+		// button later saves as 2. The values are stored back before the screen opens, since the
+		// assertions below expect them in its fields.
+		MyInfoActivity info = openWithProfile(1, 30);
+		User user = TVApplication.getCurrentUser();
 		assertEquals(user.getNickname(), info.mEdtNickname.getText().toString());
 		assertTrue(info.mRbtnGenderMale.isChecked());
 		assertEquals("30", info.mEdtAge.getText().toString());
@@ -62,12 +79,9 @@
 		// The result is delivered by calling onActivityResult directly with the capture request
 		// code, as a camera app would answer.
 		info.onActivityResult(MyInfoActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// mPhotoUrl is private, so it is read through reflection once the upload has answered.
-		Field url = MyInfoActivity.class.getDeclaredField("mPhotoUrl");
-		url.setAccessible(true);
 		// The upload runs asynchronously, so the test waits until the address points under the
 		// server's /image/ path.
-		StubServer.await(() -> ((String) url.get(info)).startsWith(HTTPHelper.BASE_URL + "/image/"));
+		StubServer.await(() -> photoUrl(info).startsWith(HTTPHelper.BASE_URL + "/image/"));
 
 		info.mEdtNickname.setText("Ann");
 		info.mRbtnGenderFemale.setChecked(true);
@@ -95,4 +109,36 @@
 		assertEquals(31, server.getAge());
 		assertEquals(saved.getPhoto(), server.getPhoto());
 	}
+
+	@Test
+	public void cancelledCaptureKeepsPhoto() throws Exception {
+		MyInfoActivity info = openWithProfile(2, 25);
+		String photoBefore = TVApplication.getCurrentUser().getPhoto();
+		assertTrue(info.mRbtnGenderFemale.isChecked());
+		assertEquals("25", info.mEdtAge.getText().toString());
+		String urlBefore = photoUrl(info);
+
+		// A camera that was backed out of answers RESULT_CANCELED without any "data" extra; the
+		// screen must neither upload nor change the photo address.
+		info.onActivityResult(MyInfoActivity.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(urlBefore, photoUrl(info));
+
+		info.mEdtNickname.setText("Bo");
+		info.mRbtnGenderMale.setChecked(true);
+		shadowOf(info).clickMenuItem(R.id.action_edit);
+		StubServer.await(info::isFinishing);
+		User saved = TVApplication.getCurrentUser();
+		assertEquals("Bo", saved.getNickname());
+		assertEquals(1, saved.getGender());
+		assertEquals(25, saved.getAge());
+		assertEquals(photoBefore, saved.getPhoto());
+
+		// The server's copy must also keep the earlier photo, not one sent along with the edit.
+		StubServer.call(AccountApi::profile);
+		User server = TVApplication.getCurrentUser();
+		assertEquals("Bo", server.getNickname());
+		assertEquals(1, server.getGender());
+		assertEquals(25, server.getAge());
+		assertEquals(photoBefore, server.getPhoto());
+	}
 }
